The points field in each row silently drops anything that is not a whole number. When a row is cleared or holds something like "1.5", nothing reaches the dialog. After scrolling away and back, the row shows the stored points again instead of what was typed. So the screen and the saved values can quietly disagree, and the dialog cannot tell which rows hold unusable input.

Rows should keep showing what was typed, and the dialog should be able to ask which rows currently hold empty or invalid points. Edits should also report the row's current position, even after rows shift without being rebound.

Today the adapter binds each row by writing `String.format("%s", bean.getPoint())` into `count_et_id1`, after first removing the holder's previous watcher so that this programmatic text is not reported. It then attaches a fresh `TextWatcher`. In `onTextChanged` the watcher checks that the field is not empty, tries `Integer.valueOf` on its text, and calls `delProduct.change(value, position)`. A `NumberFormatException` is swallowed. The `position` it reports is the `final int position` captured from that bind.

The first weakness is that the adapter keeps no memory of what was typed. The only source of text on bind is `bean.getPoint()`. Suppose the user types "1.5", or clears the field, and the row then scrolls off screen and back. The rebind writes the bean's points again, because none of that input ever reached the callback. Even a valid value only survives if the receiving dialog writes it back into the bean. That is probably the case, since the dialog receives `change(count, position)`, but it still has to be checked. In every case the user's input vanishes without a trace, and the field shows a value that may not match what was on screen a moment earlier.

The second weakness is that the dialog has no way to learn that a row holds unusable text. Empty text and non-whole-number text are filtered out before the callback. The `PushProduct` interface has a single `change(int, int)` method, so there is no channel for "this row is currently invalid". A confirm button in the dialog would happily save the last good value, or the original, while the field shows something else.

The third weakness is the captured `position`. If the list gets `notifyItemInserted` or `notifyItemRemoved`, rows below the change move without being rebound. Their watchers keep reporting the old index, so an edit lands on the wrong style row in the dialog's list.

I want to fix these together, because they are one problem: the adapter does not track the per-row edit state correctly. I will keep the text last typed into each row and use it on bind in place of the stored points. Inside the watcher I will read the row's position from `holder.getAdapterPosition()` at the moment of the change. I will also expose a query that lists the positions whose typed text is empty or not a whole number, plus a convenience boolean and a way to forget all typed text.

The obvious way to store drafts would be keyed by position, in a map or sparse array. I am rejecting that because the adapter does not own the list's lifecycle. If the dialog refills `styleRowsList` with fresh rows and calls `notifyDataSetChanged`, position-keyed drafts would paint old typed text onto unrelated new rows. Insertions and removals would also shift rows away from their drafts. Keying by the row item itself avoids both problems. I use an `IdentityHashMap<StockNumStyleListBean.DataBean, String>` so the key is the exact bean object, not whatever `equals` the bean might define. Replacement beans then simply have no draft and show their stored points. Beans that move keep their draft. The cost is that entries for beans no longer in the list stay in the map until the adapter is dropped or the typed text is cleared. For a dialog-sized list that is negligible, and the clearing method gives the dialog a way to reset explicitly.

I also considered writing the typed value back into the bean. The only bean methods used here are `getProduct_Style_Name()` and `getPoint()`. I do not want to rely on a setter whose shape I have not confirmed, and a numeric field cannot hold "1.5" or empty text anyway. A separate string draft is the only thing that can faithfully restore what the user typed.

I will not extend `PushProduct` with an "invalid" callback. The dialog implements that interface, and adding an abstract method would break it. A pull-style query that the dialog calls when it needs an answer, typically before confirming, leaves the existing contract untouched. Edits still reach `change` exactly as before: the parsed value first and the position second.

Parsing moves into a small static helper. It returns the `Integer` for a non-empty string that `Integer.valueOf` accepts, and null otherwise. The watcher and the validity query both use it, so "valid" means exactly what gets passed on. This keeps today's rules. Empty text sends nothing, "1.5" sends nothing, and anything outside int range sends nothing. The field's filters stay as they are: `NumberDecimalFilter(2)` and a 10-character `LengthFilter`. Decimal input therefore remains typeable. The difference is that it is now remembered and reported as invalid instead of being lost.

Edge cases. In `onTextChanged` I guard against `RecyclerView.NO_POSITION`, which can occur while a layout is pending, and against a position beyond `list.size()`. In either case the watcher returns without recording or reporting, because it cannot name the row reliably. The draft is recorded before the `delProduct` null check, so drafts are kept even when no callback is set, which matches the comment that edits are merely not passed on. Rows never edited have no draft and are never listed as invalid, even if their stored points would format oddly. The query only describes user input. The bind's own `setText` still happens with the watcher removed, so restoring a draft neither re-records it nor re-sends it.

Two examples. First, the user types "12" into row 3. Before and after, this sends `change(12, 3)`. The difference is that the draft "12" is now remembered for that bean. Second, the user types "1.5" into row 3 and scrolls away and back. Today nothing is sent and the rebind shows the bean's points, for instance "5", and there is no sign that anything went wrong. Now nothing is sent either, but the rebind shows "1.5" and the invalid-positions query returns [3]. A third case: a row is inserted at position 0 via `notifyItemInserted`, and the row that was at 3, not rebound, is edited to "7". Today that sends `change(7, 3)`. Now it sends `change(7, 4)`.

The header comment at the top describes binding as writing the stored points and the watcher as tied to the bind position. Both become false, so I rewrite it to describe the draft restoration, the live position lookup and the invalid-row query. The inline example comment inside the watcher mentions `change(12, position)` and needs updating to the current position. The `change` Javadoc and the `delProduct` comment remain accurate.

A test should pin down several things. Typing a whole number reports it with the current adapter position. Empty text and "1.5" report nothing but appear in the invalid positions. A rebind of an edited row shows the typed text, and one of an unedited row shows `getPoint()`. Replacing the list with new bean objects clears the effect of old drafts. Clearing typed text makes every row fall back to its stored points on the next bind. A test should also check that a row moved by an insert reports its new index.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per product style with its name and an editable points value, and reports edits
- * through a PushProduct callback. On each bind the holder's previous text watcher is removed
- * before the stored points are written into the field, so this programmatic text does not reach
- * the callback. A new watcher tied to this row's position is then attached. Each later text change
- * that parses as a whole number calls change with that number and the position.
+ * through a PushProduct callback. The text typed into each row is kept per row item, so a row that
+ * scrolls away and back shows what was typed rather than the stored points; rows never edited show
+ * the stored points. On each bind the holder's previous text watcher is removed before the text is
+ * written into the field, so this programmatic text does not reach the callback. A new watcher is
+ * then attached that looks up the row's current adapter position on every change. Each later text
+ * change that parses as a whole number calls change with that number and that position; empty or
+ * non-whole-number text is only recorded, and getInvalidPositions lists the rows holding such text.
  */
 package net.miriria.wholesalermanager.adapter.product;
 
@@ -19,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,11 @@
      */
     private PushProduct delProduct;
     public static Map<String, Object> map = new HashMap<>();
+    /**
+     * Text last typed into each row, keyed by the row's own item so that replacing the list with
+     * new items drops the old text instead of showing it on other rows.
+     */
+    private final Map<StockNumStyleListBean.DataBean, String> typedPoints = new IdentityHashMap<>();
 
 
     public ProductMoreJifenAdapter(Activity activity, List<StockNumStyleListBean.DataBean> list) {// 带数据源的构造函数
@@ -61,7 +71,8 @@
         if (holder.watcher != null) {
             holder.count_et_id1.removeTextChangedListener(holder.watcher);
         }
-        holder.count_et_id1.setText(String.format("%s", bean.getPoint()));
+        String typed = typedPoints.get(bean);
+        holder.count_et_id1.setText(typed != null ? typed : String.format("%s", bean.getPoint()));
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,15 +81,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {//onTextChanged方法在文本改变的时候会调用
+                // The position is read now, not taken from the bind, so rows moved by inserts or
+                // removals without a rebind still report where they currently are.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                String text = holder.count_et_id1.getText().toString();
+                typedPoints.put(list.get(current), text);
                 // Empty text is skipped, so clearing the field sends nothing.
-                if (delProduct != null && !TextUtils.isEmpty(holder.count_et_id1.getText())) {
-                    try {
-                        // Example: typing "12" sends change(12, position), while "1.5" fails
-                        // Integer.valueOf and sends nothing.
-                        delProduct.change(Integer.valueOf(holder.count_et_id1.getText().toString()), position);
-                    } catch (NumberFormatException e) {
-                        // Not a whole number within int range; nothing is passed on.
-                    }
+                Integer value = parsePoints(text);
+                if (delProduct != null && value != null) {
+                    // Example: typing "12" sends change(12, current), while "1.5" fails
+                    // Integer.valueOf and sends nothing.
+                    delProduct.change(value, current);
                 }
             }
 
@@ -98,6 +114,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Positions of rows whose field holds text that is never passed on: empty, or not a whole
+     * number within int range. Rows not edited since their items were set are not listed.
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> invalid = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String typed = typedPoints.get(list.get(i));
+            if (typed != null && parsePoints(typed) == null) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean hasInvalidPoints() {
+        return !getInvalidPositions().isEmpty();
+    }
+
+    /**
+     * Forgets all typed text, so every row shows its stored points again on the next bind.
+     */
+    public void clearTypedPoints() {
+        typedPoints.clear();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +166,21 @@
         this.delProduct = delProduct;
     }
 
+    /**
+     * Returns the whole number in text, or null when text is empty or not a whole number within
+     * int range.
+     */
+    private static Integer parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface PushProduct {
         /**
          * Called with the parsed value first and the row position second.
